The handling of event display types 1 and 2 in TormeRiaStateObserver is more verbose than its behaviour: the two types have identical bar chart branches, and collecting ignored positions takes nested conditionals with empty fallbacks. Simplify both so the rule can be read and changed once in each place, with identical screen behaviour.

When the current cycle is an event, display type ordinals 1 and 2 each have their own branch, and both do the same three things: make barChart visible, make separator invisible, and assign the event to barChart.data. Nothing in the code marks a difference between them, so a reader has to compare the bodies to find that out, and a later change to one could easily miss the other. The loop over pastCycles treats ordinals 1 and 2 alike as well, but it wraps a single append in two nested when expressions, each with an empty else.

I will give the two ordinals one shared branch with the label 1, 2. The loop already uses that label form, so it fits the code. Folding ordinal 0 into the same body would remove more repetition, but that type is handled in its own branch, and a condition inside a common body would blur the distinction. In the loop, one if that checks for EventItem and then for an ordinal in 1..2 says everything the nested when says. The type check comes first, so the smart cast makes displayType available in the second half of the condition.

Take a current event with ordinal 2. Today it reaches the second of the twin branches; afterwards it reaches the shared one, and barChart, separator and data receive the same values. For past items consisting of a bar, an event with ordinal 1, an event with ordinal 0 and an event with ordinal 2, the loop collects positions 1 and 3 both before and after. The bar fails the type check, and ordinal 0 falls outside the range.

The fixedSelectedPositions list keeps its type and its ascending order, because the forEachIndexed traversal stays. The subtitle still counts every past item. A test should pin down the three view assignments for ordinals 1 and 2, and the collected positions for a mixed list that includes ordinals 0 and 3, neither of which may be collected.

@@ -55,12 +55,7 @@
                                 )
                             )
                         }
-                        1 -> {
-                            fragment.binding!!.barChart.visibility = View.VISIBLE
-                            fragment.binding!!.separator.visibility = View.INVISIBLE
-                            fragment.binding!!.barChart.data = it
-                        }
-                        2 -> {
+                        1, 2 -> {
                             fragment.binding!!.barChart.visibility = View.VISIBLE
                             fragment.binding!!.separator.visibility = View.INVISIBLE
                             fragment.binding!!.barChart.data = it
@@ -76,12 +71,8 @@
                 // The count includes every mapped past item, events as well as bars.
                 fragment.binding!!.subtitle.text = String.format(fragment.getString(R.string.cycle_log_number_of_cycles), pastCycles.size)
                 pastCycles.forEachIndexed { index, cycleInfo ->
-                    when (cycleInfo) {
-                        is EventItem -> when (cycleInfo.displayType.ordinal) {
-                            1, 2 -> fixedSelectedPositions += index
-                            else -> {}
-                        }
-                        else -> {}
+                    if (cycleInfo is EventItem && cycleInfo.displayType.ordinal in 1..2) {
+                        fixedSelectedPositions += index
                     }
                 }
                 // With a null selectionTracker this step is skipped and the positions are
